The investment screen decides a tab's selected or unselected look in several places that each repeat the same branching. The listener fetches the custom view three times, the styling method branches on the flag, and tab creation hard-codes tab 0 as selected while the indicator is separately scrolled to 0. The number of tabs that get custom views follows the title array rather than the tabs that actually exist. I'd like the tab styling to have one source of truth that follows the pager's current page, so these places cannot drift apart.

The activity builds three fragments, points a FragmentPagerAdapter at them, calls setupWithViewPager, and then replaces every tab's content with a custom view. That view holds a title and an icon. Whether a tab looks selected comes down to one thing: the icon is VISIBLE or GONE, and the title color is menu_tab_title_selected or menu_tab_title. That decision is written out, or assumed, in several places.

The first is updateTabView(View, boolean). It has an if/else whose two branches do the same two calls with different arguments. The only thing the flag changes is which visibility constant and which color resource get passed. That is a choice of value, not of action, so two ternaries say it more directly than two parallel blocks.

The second is the OnTabSelectedListener. Each of its three callbacks does tab.getCustomView() and passes the result to updateTabView with a literal flag. Other code in the program, a page listener that holds the activity, does the same unwrap and call. I want an overload of updateTabView that takes the TabLayout.Tab and does the unwrapping once. The listener then just says "this tab, selected" or "this tab, not selected". The View overload keeps its exact signature and package visibility, because that page listener calls it with the result of getCustomView(), which is a View. Overload resolution therefore still picks the View version for it, and it gets the same styling it gets today.

I considered having the listener read tab.isSelected() instead of passing literals. The timing in the support TabLayout rules that out. When selection moves, the unselected callback for the old tab fires before the selected-tab field is updated, so at that moment the old tab still reports itself as selected. Keeping the explicit booleans in the listener avoids depending on that ordering. The reselect callback keeps passing true, along with its comment, so reselecting still does not toggle.

The third place is the initial state. createTabView has its own if/else: position 0 is styled selected and everything else unselected. initView then separately calls setScrollPosition(0, 0, true). Both of these hard-code 0 to mean "the page the pager shows". The pager already knows that value: viewPager.getCurrentItem(). setupWithViewPager selects the tab of the current item, and at this point in onCreate the current item is 0. So using getCurrentItem() in both places gives exactly the same result today, but it states the real rule instead of a coincidence. It also collapses the branch in createTabView to a single call, updateTabView(view, position == viewPager.getCurrentItem()). The comment there mentions setScrollPosition(0, ...), so it has to be rewritten.

One consequence is that createTabView now reads viewPager. It is public, but its only call is from initTabs, which runs inside initView after viewPager has been looked up and given its adapter. The field is therefore set whenever it is read. Calling createTabView before initView would now fail, whereas it worked before. As far as I can tell nothing does that, but it is a real new ordering constraint, and it matches the existing rule that initFragments must run before initView.

The fourth place is the loop bound in initTabs. Today it runs to tabTitles.length and calls tabLayout.getTabAt(i).setCustomView(...). The tabs come from the adapter, and getCount is fragments.size(). If the resource array ever had more entries than fragments, getTabAt would return null and the loop would throw a NullPointerException on a tab that does not exist. The natural bound is tabLayout.getTabCount(), meaning one custom view per tab that setupWithViewPager created. With three fragments and three titles the loop runs i = 0, 1, 2 under both bounds, so nothing changes in the normal case.

The edge cases now swap places. With four titles and three fragments, the old loop breaks at i = 3 with a null tab, and the new loop stops after three tabs and ignores the extra title. With two titles and three fragments, the old loop leaves tab 2 without a custom view, so the select callback would later pass a null view into updateTabView. The new loop fails right away with an index error in createTabView when it reads tabTitles[2]. That makes the mismatch show up at startup instead of on the first tap. The tabTitles field comment currently says the array length decides how many tabs get custom views. That stops being true, so the comment needs to say that the tab count decides and that the array needs an entry per page.

While I am there, MyAdapter.getItem has its own small if/else that returns fragments.get(position) when in range and fragments.get(0) otherwise. That is the same kind of value choice, so it becomes one clamped index and one get call. The fallback stays exactly as it is: position 5 against a list of three still yields the first fragment, and position 1 still yields the bidding fragment. Its comment stays accurate.

Here is a concrete walk-through. At startup with three titles, the old code styles tab 0 with a visible icon and the selected color, and styles tabs 1 and 2 with the icon GONE and the plain color, because position == 0 is true only for 0. The new code compares against getCurrentItem(), which is 0, so it produces the same three styles. setScrollPosition is then called with 0, as before. When the user swipes to page 2, the old listener calls updateTabView(tab1.getCustomView(), false) and then updateTabView(tab2.getCustomView(), true). The new listener calls the Tab overload with the same flags, and that forwards the same custom views. The resulting visibilities and colors are identical.

Some things do not change. The listener is still attached only after initTabs, the offscreen page limit stays 2, getPageTitle still returns null, and the fragment order and the head view click handling are untouched. No resource ids, colors or layouts change, and the View-taking updateTabView keeps the behavior the other listener relies on.

A test for this should pin down three things. After onCreate, only the tab at the pager's current item shows its icon and the selected color. After moving the selection from one tab to another, the old tab's icon is GONE with the plain color and the new one's is VISIBLE with the selected color. Reselecting the current tab keeps it selected. It is also worth checking that the number of custom views equals getTabCount(), and that getItem with an out-of-range position still returns the first fragment.

@@ -41,7 +41,9 @@
     private List<Fragment> fragments = new ArrayList<>(3);
     /**
      * The three-slot array is only a placeholder. initFragments replaces it with the resource
-     * array, and the length of that array decides how many tabs get custom views.
+     * array. Titles are looked up by tab index, so the array needs an entry for every page the
+     * adapter reports; the number of tabs, not the length of this array, decides how many tabs
+     * get custom views.
      */
     private String[] tabTitles = new String[3];
     private TabLayout tabLayout;
@@ -52,20 +54,28 @@
     private TabLayout.OnTabSelectedListener tabSelectListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            updateTabView(tab.getCustomView(), true);
+            updateTabView(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            updateTabView(tab.getCustomView(), false);
+            updateTabView(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Reselecting keeps the selected look rather than toggling it.
-            updateTabView(tab.getCustomView(), true);
+            updateTabView(tab, true);
         }
     };
+
+    /*
+    * 按tab设置显示状态，使用该tab的自定义视图
+    * @params tab，是否被选择
+    * */
+    void updateTabView(TabLayout.Tab tab, boolean isSelected) {
+        updateTabView(tab.getCustomView(), isSelected);
+    }
 
     /*
     * 定义tab_item的显示状态
@@ -76,13 +86,9 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
         // Selected shows the icon and the highlight color. Unselected sets the icon to GONE, so it
         // takes no space, and uses the plain color.
-        if (isSelected) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ValuesUtil.getColor(R.color.menu_tab_title_selected));
-        } else {
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(ValuesUtil.getColor(R.color.menu_tab_title));
-        }
+        imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(ValuesUtil.getColor(
+                isSelected ? R.color.menu_tab_title_selected : R.color.menu_tab_title));
     }
 
     private void initView() {
@@ -109,8 +115,8 @@
         // restyle.
         tabLayout.addOnTabSelectedListener(tabSelectListener);
 
-        //设置初始状态
-        tabLayout.setScrollPosition(0, 0, true);
+        //设置初始状态，与ViewPager当前页保持一致
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true);
     }
 
     /*
@@ -131,9 +137,11 @@
     * 初始化Tab选项卡
     * */
     private void initTabs() {
-        // Tabs are matched by index to tabTitles and to the fragment order, so title 0 goes with
-        // the first fragment.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // One custom view per tab that setupWithViewPager created, so the adapter's page count
+        // decides the loop. Tabs are matched by index to tabTitles and to the fragment order, so
+        // title 0 goes with the first fragment.
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             //为每个tab加载自定义的view
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
@@ -150,13 +158,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_invest_tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_title);
         textView.setText(tabTitles[position]);
-        // Tab 0 starts styled as selected, matching the pager's first page and the
-        // setScrollPosition(0, ...) call in initView. Every other tab starts unselected.
-        if (position == 0) {
-            updateTabView(view, true);
-        } else {
-            updateTabView(view, false);
-        }
+        // The tab of the pager's current page starts styled as selected, the same page that
+        // setScrollPosition in initView moves the indicator to. Every other tab starts unselected.
+        // initView sets viewPager before initTabs calls this.
+        updateTabView(view, position == viewPager.getCurrentItem());
         return view;
     }
 
@@ -196,11 +201,8 @@
         public Fragment getItem(int position) {
             // An index past the end falls back to the first fragment. Since getCount equals the
             // list size, the pager normally stays in range.
-            if (position < fragments.size()) {
-                return fragments.get(position);
-            } else {
-                return fragments.get(0);
-            }
+            int index = position < fragments.size() ? position : 0;
+            return fragments.get(index);
         }
 
         @Override
